Fix the time camera guide page so that it works again after its view has been destroyed and recreated for the same fragment. Today the button listeners and the video player are set up only on the first resume, while the player is released every time the view goes away. A recreated page can therefore show no video and have dead skip and next buttons, leaving the user stuck in the guide. Every new view should have working buttons and a playing video. A page whose view is destroyed before it was ever resumed should not try to release a player it never had.

The setup and the teardown in this fragment follow two different lifetimes. onFirstResume sets the click listeners on skipGuide and nextStep, gives the video widget a VideoPlayer and starts playback. onDestroyView releases that player each time a view is destroyed. Going by its name, onFirstResume probably runs once per fragment instance, although the base class still has to be checked for this. A fragment can outlive its view, for instance when a pager detaches a distant page or a transaction puts the fragment on the back stack. The second view then goes through onViewReady and onResumed, but nothing gives it a player or listeners.

Take one fragment instance that is resumed, loses its view and is resumed again with a new one. Under the present lines the first resume creates the player, onDestroyView releases it, and the second resume only calls resume() on a new widget that never received setTXVodPlayer or play. The video stays blank at best, and neither button has a listener. Under the new lines onDestroyView also sets isVideoStarted back to false. The second onResumed sees false and calls startVideo(), which creates a new player and plays the clip from the beginning. The buttons already work by then, because onViewReady has attached their listeners to the new view.

The opposite sequence is a view that is built and destroyed without ever being resumed, which can happen to a neighbouring page that a pager prepares in advance. Today onDestroyView calls release() on a widget that never got a player. Whether that is harmless depends on the widget, and I would rather not rely on it. With the flag still false, the new code skips the release. For a page that was resumed, the flag is true and release() is called after super.onDestroyView(), exactly where it is called now.

The listeners belong in onViewReady, which already touches mBinding.skipGuide to set its top margin, so the binding is usable there. That hook probably runs for every created view, and this is the lifetime the listeners need. They are now attached slightly before the page is resumed, which should make no difference to a user, who can hardly tap a page that is not on screen yet. Starting the video in onViewReady as well would be simpler, but a page prepared in advance would then copy the raw file and start playing while another page is showing. Playback therefore stays tied to resume.

I keep the onFirstResume override and let it call startVideo(), because the base class may declare it abstract, and because I cannot be sure that onResumed also runs on the very first resume. The early return in startVideo() makes the order of the two callbacks irrelevant. If onFirstResume comes first, it starts the video and onResumed then calls resume(), as it does today. If onResumed comes first, it starts the video and onFirstResume returns at once. Either way, one view gets exactly one player.

A Boolean is enough to record this state. Keeping a reference to the VideoPlayer would also work, but every later call goes through mBinding.videoPlayer, so the reference would only ever be compared with null. onPaused can stay as it is, since a pause follows a resume and the video has been started by then. The header comment has to change too, because it says that the listeners are set on first resume and describes the player setup as a single event.

A test should pin down three sequences on one fragment instance. Resuming, destroying the view, recreating it and resuming again should give a second player that plays, and both buttons should reach GuideActivity. Creating and destroying a view without a resume should not call release(). An ordinary pause and resume on the same view should continue the existing player and not call play a second time, so that the clip does not jump back to its start.

@@ -1,8 +1,9 @@
 /*
  * Guide page that shows a silent, looping demo video copied from raw resources and sends its skip
- * and next buttons to the hosting GuideActivity. On first resume the listeners are set and the
- * player is created and started. After that, the fragment's pause and resume stop and continue the
- * video, and onDestroyView releases the player, so the player lasts as long as the view.
+ * and next buttons to the hosting GuideActivity. The listeners are set as soon as a view is ready,
+ * and the player is created and started when that view is first resumed. After that, the fragment's
+ * pause and resume stop and continue the video. onDestroyView releases the player, so the player
+ * lasts as long as the view, and a recreated view gets a player of its own.
  */
 package com.bralevex.action.entrance.fragment
 
@@ -20,8 +21,18 @@
 @Route(path = "/app/entrance/GuideTimeCameraFragment")
 class GuideTimeCameraFragment : BaseBindingFragment<FragmentGuideTimeCameraBinding>() {
 
+    // True while the current view has a started player. The fragment can outlive its view, so this
+    // is cleared in onDestroyView.
+    private var isVideoStarted = false
+
     override fun onFirstResume() {
-        setClickListeners(mBinding.skipGuide, mBinding.nextStep)
+        startVideo()
+    }
+
+    // Creates and starts the player of the current view. Does nothing if that view already has one,
+    // so onFirstResume and onResumed may call it in either order.
+    private fun startVideo() {
+        if (isVideoStarted) return
         mBinding.videoPlayer.apply {
             setTXVodPlayer(VideoPlayer(requireContext()))
             setMute(true)
@@ -29,6 +40,7 @@
             // play receives the result of copying the raw video out under the given file name.
             play(StoragePaths.copyRawResource(com.elvivan.module.common.R.raw.video_time_camera, "video_time_camera.mp4"))
         }
+        isVideoStarted = true
     }
 
     override fun onPaused() {
@@ -41,8 +53,12 @@
             init()
         }
         // Continues playback stopped in onPaused, so the video runs only while this page is
-        // resumed.
-        mBinding.videoPlayer.resume()
+        // resumed. A recreated view has no player yet, so its video is started here instead.
+        if (isVideoStarted) {
+            mBinding.videoPlayer.resume()
+        } else {
+            startVideo()
+        }
     }
 
     @SingleClick
@@ -55,12 +71,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the player created on first resume, together with the view.
-        mBinding.videoPlayer.release()
+        // Releases the player together with its view. A view that was never resumed has no player.
+        if (isVideoStarted) {
+            mBinding.videoPlayer.release()
+            isVideoStarted = false
+        }
     }
 
     override fun onViewReady() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.skipGuide)
+        // Set here and not on first resume, so that the buttons of a recreated view work too.
+        setClickListeners(mBinding.skipGuide, mBinding.nextStep)
     }
 
 }
